The icon rows in the Brazilian Portuguese package resources each spell out a full resource path, so the same long folder names recur and a moved folder or a typo is easy to miss. Each icon folder should be stated once, with every key still giving the same icon.

Five rows of the table call SPETool.loadImageIcon, and each passes a complete absolute path. Three of them, CmPackageIcon, CmPackageOpenIcon and CmPackageIconSmall, share the cmPackage/icons folder. The other two, MoveUpButtonIcon and MoveDownButtonIcon, share endpt/icons. Within each group the paths differ at most in the file name at the end, and it sits at the far right of a very long line. Since the paths are plain strings, the compiler cannot notice when one copy of a folder differs from the others.

I want two private String constants, CM_PACKAGE_ICON_DIR and ENDPT_ICON_DIR, declared just above contents, with each row appending its file name. A small helper method that takes a file name is the obvious alternative, but it would need a declared return type for the icon and either a folder argument or one method per folder. Constants leave the loadImageIcon calls in the rows, where a reader of the table expects them. CmPackageOpenIcon and CmPackageIconSmall both load swpackage_t.gif; I leave them as two separate loads, because sharing one object would be a change in behaviour rather than a tidier spelling.

The detail to get right is the slash between folder and file, so both constants end with one and the comments say so. For CmPackageOpenIcon the argument today is "/com/syrerio/sd/packageEditor/commandGui/cmPackage/icons/swpackage_t.gif"; CM_PACKAGE_ICON_DIR + "swpackage_t.gif" gives exactly that string. For MoveUpButtonIcon, ENDPT_ICON_DIR + "moveup_s.gif" gives "/com/syrerio/sd/packageEditor/endpt/icons/moveup_s.gif", again as now. Initialization order is no concern: both constants are compile-time constants, so the concatenations are folded and the values are ready when the static table is built.

Keys, row order and labels stay as they are, so callers should notice nothing. A test worth having asks the bundle for all five icon keys and checks that each yields a non-null object, which would probably catch a lost slash. The bundles for other locales probably repeat these paths too, but that still has to be checked, and this class can be tidied on its own.

@@ -29,13 +29,21 @@
         return contents;
     }
 
+    /** Folder of the package icons. It ends with a slash, so rows append only the file name. */
+    private static final String CM_PACKAGE_ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/cmPackage/icons/";
+
+    /** Folder of the move button icons. It ends with a slash, so rows append only the file name. */
+    private static final String ENDPT_ICON_DIR =
+        "/com/syrerio/sd/packageEditor/endpt/icons/";
+
     static final Object[][] contents =
     {
         {"CmPackageType", "Pacote"},
         {"CmPackageToolTip", "Pacote"},
-        {"CmPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmPackage/icons/swpackage_s.gif")},
-        {"CmPackageOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmPackage/icons/swpackage_t.gif")},
-        {"CmPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmPackage/icons/swpackage_t.gif")},
+        {"CmPackageIcon", SPETool.loadImageIcon(CM_PACKAGE_ICON_DIR + "swpackage_s.gif")},
+        {"CmPackageOpenIcon", SPETool.loadImageIcon(CM_PACKAGE_ICON_DIR + "swpackage_t.gif")},
+        {"CmPackageIconSmall", SPETool.loadImageIcon(CM_PACKAGE_ICON_DIR + "swpackage_t.gif")},
 
         {"CmPackageTitle", "Propriedades do Pacote"},
         {"CmPackageAdvancedTitle", "Avan\u00E7ado"},
@@ -179,8 +187,8 @@
         {"VariableList", "Lista de vari\u00E1veis"},
         {"NestedPackages", "Pacotes aninhados"},
         {"Add", "Incluir"},
-        {"MoveUpButtonIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/moveup_s.gif")},
-        {"MoveDownButtonIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/endpt/icons/movedown_s.gif")},
+        {"MoveUpButtonIcon", SPETool.loadImageIcon(ENDPT_ICON_DIR + "moveup_s.gif")},
+        {"MoveDownButtonIcon", SPETool.loadImageIcon(ENDPT_ICON_DIR + "movedown_s.gif")},
         {"MoveUpButtonTip", "Mover para cima"},
         {"MoveDownButtonTip", "Mover para baixo"},
 
